When something these job tests look for is missing, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a job title never shows up on the Jobs tab, when the linked job's row is absent, when a row has no mask layout, or when no view above a tapped label takes clicks. The helpers that open jobs and tap text should fail with a clear message that names the missing text or view. Where useful, the message should also list what is shown. The behaviour when everything is found must not change.

The helpers in this test class drive real views, and most of them assume the thing they look for exists. In `openJob` the result of `AppHost.waitFor(() -> withText(list, title) != null)` is thrown away. `withText` is then called again, and its result goes straight into `while (row.getParent() != list)`. If the title never appears, for example because the seed changed or the list failed to load, `row` is null and the loop throws a NullPointerException. That exception says nothing about which job was expected or what the list held. The next line, `row.findViewById(R.id.mask_layout).performClick()`, has the same problem if the row layout loses its mask.

The linked-jobs part of the C8 test repeats this pattern with `withText(links, "Vehicle inspection")` and its own `mask_layout` lookup.

`tap` and `tapIn` already assert that the text is shown, and their message lists every shown text, which is the right idea. The climb that follows is unguarded, though: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no view up to the decor view has a listener, the next `getParent()` returns the window's root, which is not a `View`. The cast then throws a ClassCastException that does not point to the label. The comment says the climb reaches the first ancestor with a listener, but nothing makes sure one exists.

I want each of these failures to become an assertion with a message, and I don't want to change what happens when the views are present. In `openJob` I keep the wait as it is, look the row up again, and assert it is non-null. The message names the title and lists the list's shown texts through `texts(list, new ArrayList<>())`. Java evaluates that message after `waitFor` returns, so it shows the list as it stood when the wait gave up, not the empty list from before loading. I considered wrapping the wait itself in `assertTrue(message, AppHost.waitFor(...))`. But then the message would be built before the wait and would show an empty list, which is misleading. The mask lookup gets its own `assertNotNull` naming the title. C8 gets the same two checks for "Vehicle inspection".

For the climb I add one small static helper used by both `tap` and `tapIn`, so the two loops cannot drift apart. It starts from the matched view and climbs while the current view has no listener. At each step it asserts that the parent is a `View`, and the message names the label's text. `withText` only ever returns a `TextView`, so reading the label from it is safe. The helper returns the clickable view, and the callers perform the click and settle exactly as before. I update the comment in `tap` so it no longer claims the climb always succeeds.

Take an example. Suppose `openJob("Deliver to Harbor Supply")` runs against a list that shows only "Vehicle inspection". Today the loop condition `row.getParent()` fails on a null `row` with a NullPointerException. With the change, the test fails with the message no job "Deliver to Harbor Supply" in [Vehicle inspection]. Now suppose `tap(detail, "Gate code 4417")` hits a comment label with no clickable ancestor. Today it ends in a ClassCastException from casting the view root. With the change, it fails with nothing above "Gate code 4417" takes clicks.

When everything is present the behaviour stays the same. The same row or ancestor receives `performClick`, `AppHost.settle()` still follows each tap, and `openJob` still returns the opened `JobDetailActivity`. The journey tests that call `openJob` and `withText` keep their signatures and results. Only failures read differently, and no existing check is dropped or loosened.

I leave `stored` alone. Its null return after a failed query is documented in its comment, and some callers use it inside `waitFor` conditions. Changing that would alter how those waits behave, which is a separate concern from making lookups fail clearly.

@@ -86,12 +86,16 @@
         // The list fills asynchronously, so the title is awaited before it is looked up again.
         AppHost.waitFor(() -> withText(list, title) != null);
         View row = withText(list, title);
+        // A title that never appears fails here with the list's shown texts, not with a null row.
+        assertNotNull("no job \"" + title + "\" in " + texts(list, new ArrayList<>()), row);
         // Climbs from the title's text view up to the list's direct child, the row, whose
         // mask_layout carries the click.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.mask_layout).performClick();
+        View mask = row.findViewById(R.id.mask_layout);
+        assertNotNull("the row of \"" + title + "\" has no mask_layout", mask);
+        mask.performClick();
         return (JobDetailActivity) AppHost.open(AppHost.next());
     }
 
@@ -119,11 +123,8 @@
         // easier to find.
         assertNotNull("no \"" + text + "\" on " + texts(activity), v);
         // Climbs to the first ancestor with a click listener, since the matched label may have no
-        // listener of its own.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // listener of its own; the climb fails with the label's text if no ancestor takes clicks.
+        clickTarget(v).performClick();
         // settle lets the click's effects run before the test continues.
         AppHost.settle();
     }
@@ -132,11 +133,22 @@
     static void tapIn(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root, new ArrayList<>()), v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickTarget(v).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Returns the matched label itself or its nearest ancestor with a click listener, failing with
+     * the label's text when the climb leaves the view tree without finding one.
+     */
+    static View clickTarget(View v) {
+        String label = ((TextView) v).getText().toString();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing above \"" + label + "\" takes clicks", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
@@ -250,10 +262,13 @@
         // The linked job is labelled as a child.
         assertTrue(texts(links, new ArrayList<>()).contains(detail.getString(R.string.Child)));
         View row = withText(links, "Vehicle inspection");
+        assertNotNull("no \"Vehicle inspection\" in " + texts(links, new ArrayList<>()), row);
         while (row.getParent() != links) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.mask_layout).performClick();
+        View mask = row.findViewById(R.id.mask_layout);
+        assertNotNull("the linked row has no mask_layout", mask);
+        mask.performClick();
         Intent linked = AppHost.next();
         assertEquals(JobDetailActivity.class.getName(), linked.getComponent().getClassName());
         // The KeyOrgId extra carries 330, the linked job's id.
